The listing printed by customsourcetree -s is hard to trust when someone has to pick a tree to delete. If three or more custom source trees share a tree type, each path appears several times, so the output suggests more trees than exist. The types and paths come out in no defined order, so two runs are hard to compare, and a healthy path is printed with an opening quote but no closing one. Each tree should appear exactly once, with types in ascending order, paths sorted within a type, and every path quoted on both sides. Headings and the corrupt-entry mark stay as they are.

The listing goes wrong in getDuplicatedTreeTypePaths. It compares every custom root with every other one, and each time two share a tree type it appends an entry for the outer root. An entry therefore stands for a matching pair, not for a tree, while the display prints one line per entry as though each were a tree.

With two roots of a type this goes unnoticed, because each has exactly one partner and is appended once. With n roots of one type, each is appended n minus 1 times, so the list holds n times n minus 1 entries. Take type 7 held by /a, /b and /c, all with a view_attributes child. The present loops put six entries under key 7, each path twice. Add a fourth root and there are twelve entries, each path three times.

That matters because of what the command is for. Someone reads the paths and then removes one tree by path, and the header comment says that deletion is refused unless more than 20 such roots exist. A reader who counts lines to judge how many trees there are gets the wrong figure, and gets it wrong by more as the duplication grows. The clean-up tool is least clear in exactly the situation it exists for.

The cheapest repair would be to keep the pairwise comparison and break out of the inner loop after the first match. That does give one entry per root. It leaves the comparison of every pair in place, though, along with the identity check that exists only to stop a root matching itself, and the reader still has to work out that a match means the type is shared. Swapping the lists for sets would also hide the repeats, but it would need equality on PathAttr and would discard the extra entries only after building them.

I prefer to state the rule directly. One pass collects the roots under their tree type, and a second pass keeps only the types whose list has at least two roots. This selects the same types as before: a root has a different partner of its type in the set exactly when that type's group has two or more members. The self-comparison check has no role left, since no root is compared with anything.

The second pass is also where I build the PathAttr objects. getPath and hasChild are called today inside the inner loop, once per matching pair, so the three-root example asks for view_attributes six times. Grouping plain CoreNode objects first means each root of a shared type is asked once, three times in that example. Roots alone in their type are still never asked, as now, because the size check skips them before any path is read.

Order is the second half of the problem. The result is a HashMap and the display walks its key set, so the order of the types is whatever the hash table yields. The paths follow the iteration order of the set of roots, which promises nothing either; what it gives in practice probably depends on how CoreNode hashes. Two listings taken before and after a deletion could then differ in more than the deleted tree.

For the types, a TreeMap as the result map settles this, because Integer keys come back ascending. The grouping map inside the method can stay a HashMap, since its order never reaches the output. For the paths I let PathAttr implement Comparable on its path and sort each list once it is complete. Sorting in the builder and not in the display means the map already has its final shape when it is handed over, and the display only has to print it.

The path comparison is the plain String one, so it is case-sensitive and upper-case letters come before lower-case ones. I considered ignoring case, but then two paths differing only in case would compare as equal and their relative order would fall back on the set. The plain comparison separates any two different paths. It does assume that a root has a non-null path, which is probably always true of a stored tree root.

The display has its own fault. The closing quote sits inside the text that is printed only for corrupt entries, so a healthy tree at /a comes out as path: '/a with the quote left open, while a corrupt one at /b comes out as path: '/b' followed by the corrupt-entry arrow. The quotes are there to show where a path ends, and they fail to do so for the normal case. Moving the closing quote out of the conditional makes the healthy line path: '/a' and leaves the corrupt line character for character as it is.

While I am in that loop, the corrupt variable can go. It is declared outside the inner loop, set when the child is missing, and reset by hand after each line so that it does not leak into the next path. Choosing the mark per path from hasViewAttributesChild says the same thing with nothing to reset. Walking the entry set in place of looking each key up again is a small tidying that belongs to the same rewrite.

Putting it together, suppose type 9 is held by /y and /x, type 7 by /c, /a and /b, and type 4 only by /z, with /b lacking view_attributes. Today that prints eight path lines, two for type 9 and six for type 7, with /b marked corrupt twice and neither the groups nor the paths in a promised order. With the new grouping it prints type 7 first with /a, /b and /c, only /b marked, and then type 9 with /x and /y. Type 4 does not appear in either version.

Some things must hold still. The heading text, the blank line after the listing and the wording of the mark are unchanged. A map without any shared type must still be empty, because the method's comment defines that as the sign that nothing is shared, and the size check guarantees it. The comments do need attention: the one on the grouping method describes the repeated entries, the one on the display says HashMap key order with no sorting, and both would be false afterwards. The header comment should mention the order and the single listing too.

A test should use at least three roots of one type, since two would pass under the present code as well, and check that each path occurs exactly once. It should feed types and paths in a scrambled order and expect them sorted, include a type held by one root and expect it to be absent, and compare one healthy and one corrupt line in full so that the closing quote is pinned on both. A set with no shared type should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Hidden maintenance command over tree roots whose type is user-definable. With -s it groups those
- * roots by tree type and prints each type held by more than one root, and with -d it deletes one
- * such root by path. Both actions start from getCustomSourceTrees, which filters the roots from
+ * roots by tree type and prints each type held by more than one root, types ascending and every
+ * path listed once in sorted order, and with -d it deletes one such root by path. Both actions
+ * start from getCustomSourceTrees, which filters the roots from
  * TreeType.getTreeRootCoreNodes through TreeType.isUserDefineable. Deletion is refused unless more
  * than 20 such roots exist, and a successful delete is committed on the session at once.
  */
@@ -16,11 +17,13 @@
 import com.callazo.green.core.process.CoreProcInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Customsourcetree extends CoreBuiltinBase {
 
@@ -114,73 +117,71 @@
 
     /**
      * Pairs a tree path with whether that tree has a view_attributes child, the flag the display
-     * uses to mark corrupt entries.
-     */
-    private class PathAttr {
+     * uses to mark corrupt entries. Pairs sort by path, which fixes the order of the listing within
+     * one tree type.
+     */
+    private class PathAttr implements Comparable<PathAttr> {
         PathAttr(String path, boolean hasViewAttributesChild) {
             this.path = path;
             this.hasViewAttributesChild = hasViewAttributesChild;
         }
         String path = "";
         boolean hasViewAttributesChild = false;
-    }
-    /**
-     * Compares every pair of custom roots and files thisTree under its type whenever another root
-     * shares that type. A root is appended once per other root of its type, so three roots of type
-     * 7 give a list of six entries with each path twice. A type held by a single root never gets a
-     * key, which is why an empty map means no shared types.
+
+        @Override
+        public int compareTo(PathAttr other) {
+            return path.compareTo(other.path);
+        }
+    }
+
+    /**
+     * Groups the custom roots by tree type and keeps the types held by more than one root. Each
+     * root of such a type gives exactly one entry, so three roots of type 7 give a list of three.
+     * The types are in ascending order and each list is sorted by path. A type held by a single
+     * root never gets a key, which is why an empty map means no shared types.
      */
     private Map<Integer, List<PathAttr>> getDuplicatedTreeTypePaths(Set<CoreNode> customSourceTreeSet) {
-        Map<Integer, List<PathAttr>> typeToPathAttrMap = new HashMap<Integer, List<PathAttr>>();
-
-        for (CoreNode thisTree : customSourceTreeSet) {
-            int thisTreeType = thisTree.getTreeType();
-
-            for (CoreNode thatTree : customSourceTreeSet) {
-                // The identity check skips a tree matched against itself, which would otherwise
-                // make every type look shared.
-                if (thisTree == thatTree) {
-                    continue;
-                }
-                int thatTreeType = thatTree.getTreeType();
-                if (thisTreeType == thatTreeType) {
-                    String thisPath = thisTree.getPath();
-                    boolean hasViewAttributeChild = thisTree.hasChild("view_attributes");
-                    PathAttr pathAttr = new PathAttr(thisPath, hasViewAttributeChild);
-
-
-                    if (typeToPathAttrMap.containsKey(thisTreeType)) {
-                        List<PathAttr> pathAttrList = typeToPathAttrMap.get(thisTreeType);
-                        pathAttrList.add(pathAttr);
-                    } else {
-                        List<PathAttr> pathAttrList = new ArrayList<PathAttr>();
-                        pathAttrList.add(pathAttr);
-                        typeToPathAttrMap.put(thisTreeType, pathAttrList);
-                    }
-                }
-            }
+        Map<Integer, List<CoreNode>> typeToTreesMap = new HashMap<Integer, List<CoreNode>>();
+
+        for (CoreNode tree : customSourceTreeSet) {
+            int treeType = tree.getTreeType();
+            List<CoreNode> trees = typeToTreesMap.get(treeType);
+            if (trees == null) {
+                trees = new ArrayList<CoreNode>();
+                typeToTreesMap.put(treeType, trees);
+            }
+            trees.add(tree);
+        }
+
+        Map<Integer, List<PathAttr>> typeToPathAttrMap = new TreeMap<Integer, List<PathAttr>>();
+
+        for (Map.Entry<Integer, List<CoreNode>> entry : typeToTreesMap.entrySet()) {
+            // A type held by a single root is not shared, so its path and child are not looked up.
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            List<PathAttr> pathAttrList = new ArrayList<PathAttr>();
+            for (CoreNode tree : entry.getValue()) {
+                pathAttrList.add(new PathAttr(tree.getPath(), tree.hasChild("view_attributes")));
+            }
+            Collections.sort(pathAttrList);
+            typeToPathAttrMap.put(entry.getKey(), pathAttrList);
         }
         return typeToPathAttrMap;
     }
 
     /**
-     * Prints one heading per shared tree type followed by its paths, in HashMap key order with no
-     * sorting.
+     * Prints one heading per shared tree type followed by its paths, in the order the map and its
+     * lists already have. Every path is quoted on both sides, corrupt or not.
      */
     private void displayPathsOfDuplicateTreeTypeNodes(Map<Integer, List<PathAttr>> typeToPathAttrMap) {
-        for (Integer treeType : typeToPathAttrMap.keySet()) {
-            List<PathAttr> pathAttrList = typeToPathAttrMap.get(treeType);
-            stdout.println("\r\nPaths to custom source trees that share the same tree type of " + treeType + ":");
-            boolean corrupt = false;
-            for (PathAttr pathAttr : pathAttrList) {
-                // A missing view_attributes child marks that line with the corrupt-entry arrow.
-                if (!pathAttr.hasViewAttributesChild) {
-                    // A valid entry will always have a <view_attributes> child.
-                    corrupt = true;
-                }
-                stdout.println("   path: '"+pathAttr.path + (corrupt ? "'     <== corrupt entry ==" : ""));
-                // Reset so the mark applies to this path only.
-                corrupt = false;
+        for (Map.Entry<Integer, List<PathAttr>> entry : typeToPathAttrMap.entrySet()) {
+            stdout.println("\r\nPaths to custom source trees that share the same tree type of " + entry.getKey() + ":");
+            for (PathAttr pathAttr : entry.getValue()) {
+                // A valid entry will always have a <view_attributes> child; a missing one marks
+                // that line with the corrupt-entry arrow.
+                String mark = pathAttr.hasViewAttributesChild ? "" : "     <== corrupt entry ==";
+                stdout.println("   path: '" + pathAttr.path + "'" + mark);
             }
         }
         stdout.println();
